Several protobuf checks can pass while the behaviour they describe is broken. The delimited round trip compares its two copies only with each other, so a field lost in both goes unnoticed, and leftover bytes are never looked for. The missing-field checks accept any error text containing the right letters, and the nested case never establishes which field is missing. Nested builder edits after a build, and reuse of a cleared builder, are not covered. Tighten these checks so each fails when its claim is false. Keep every present check, and leave the protocol classes alone.

The weak point is the roundTrip helper. It writes one message twice, reads two messages back, and asserts that first.build() equals second.build(). The message that went in takes no part in that comparison. Both copies pass through the same writer and the same reader, so any systematic loss affects them equally and they still agree with each other.

Take a response whose first operation record has status 1, and suppose the writer skips status. Both reads then return a record whose status is the default 0. With the present helper, first equals second, the assertion passes, and the helper returns the damaged message. The three record checks nearest the end of the response test look at a reportlost flag, an expiration time and a lock name, so they say nothing about status either. With the original compared against the first read, 1 against 0 makes the messages unequal and the helper fails at once.

The comment on the helper also claims that each read consumes exactly its own bytes. Two reads that succeed and agree support most of that, but nothing looks at what remains in the stream afterwards. If the writer put a stray byte after the second message, no later read would run into it. I want the helper to assert that no bytes are available at the end, and that one more delimited read returns false, which is how mergeDelimitedFrom signals a clean end of stream.

Writing identical messages back to back also weakens the check on order and offset, because one copy cannot be told from the other. I put a short, different message between the two copies. It has id 99 and none of the payload, so its length differs from that of the richer messages around it. The sequence message, marker, message has to come back in exactly that order, each equal to what was written. Comparing both outer reads with the original still implies that they equal each other, so the present guarantee is kept.

I consider leaving the helper alone and asserting equality in each test that calls it. That works only as long as every future caller remembers to do it. The helper is what claims to prove the round trip, so the comparison belongs there, and its signature and return value can stay as they are. Reading one message becomes a small helper of its own, since it now happens three times.

Whole-message equality does not settle everything in the response case. It compares two objects through the same generated classes, so a getter that returns the wrong field could look consistent on both sides. For that reason I also check each of the three records against literal expectations: the sequence ids run from 101 to 103, the statuses are 1, 0 and 1, and only the second record is reported lost. The false values matter here, because the present lines confirm the flag only where it is true.

The same response carries an error result next to the records. I pin its description, "in use", to a literal value too, so that the free text of the result is read back and not just carried along. The existing spot checks on individual records stay where they are. They overlap with the loop, but they are cheap, and I do not want to trade away a check while tightening others.

The nested builder test has a gap in time. It edits the owner through getOwnerBuilder and then builds, but it never edits again after a build. That second step is where a builder is more likely to go wrong: it may keep returning the owner it has already built, or it may write into a message it has already handed out. So I keep the built floor, rename the owner from East to West, and expect the next build to say West with id 7 still in place, while the message built earlier still says East.

Clearing has a similar gap. The present lines compare the cleared builders with default instances, which is right, but they stop there. A cleared builder exists to be filled again, and stale nested state would show up only at that moment. I ask the cleared RPC builder for its login request builder and expect no name in it. I also add one record with id 2 to the cleared request and expect exactly one record, with that id. Before the clear I assert that the request really holds one record, so the comparison afterwards cannot pass on a builder that was empty all along.

In the required-field test, contains("id") and contains("cot") search the whole exception text. They accept any field whose name happens to include those letters, and they also accept a longer list of missing fields. UninitializedMessageException exposes getMissingFields, so the exact list can be compared instead: one entry, id, for the building and one entry, cot, for the RPC message. I keep the text checks as well, because they cover a separate property, namely that the readable message names the field.

The nested case is the loosest of the three. It builds a request from a lock that has only a name and asserts that isInitialized is false, but the request sets nothing else itself. If one of the request's own fields is required, or becomes required later, the assertion holds even when the nested lock is never examined. The result is the expected false, possibly for a reason that has nothing to do with the comment above it.

I therefore give the request withConditions, a limit of 10 and notUpdateLockTypes, which is probably enough for it to be complete on its own. For that input the present assertion sees only false. The new check tries to build the request and expects the missing list to be exactly locks[0].id, the path protobuf reports for the id of the first element of the repeated field. If a field of the request itself were missing, it would appear in that list and the comparison would fail.

As a counterpart, the same request with that lock replaced by one that has id 9 and the same name must build. This shows that the missing id is the only obstacle, and it guards against the opposite mistake, a request that can never be initialized. I go through toBuilder so that the two requests differ only in the lock, and no second copy of the setup can drift away from the first.

Only the tests need to change, with one extra import from the standard library for the single-entry lists. The generated classes and the wire format are untouched. The path locks[0].id rests on the field being called locks in the protocol description, which is probably so given getLocks and addLocks, and running the test settles it. If any of the stricter checks fails, it points to a real fault that the present ones let through.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,21 +42,35 @@
     }
 
     /**
-     * Writes the same message twice into one stream; each delimited write puts a varint length
-     * before the bytes. Reading two messages back and comparing them proves each read consumes
-     * exactly its own bytes, so the second starts at the right offset.
+     * Writes the message, a short marker message and the message again into one stream; each
+     * delimited write puts a varint length before the bytes. Every message read back must equal
+     * the one written at that place, so a field lost on the way is noticed even if it is lost in
+     * both copies. The stream must be used up afterwards, so each read consumes exactly its own
+     * bytes.
      */
     private static RpcMessage roundTrip(RpcMessage message) throws Exception {
+        RpcMessage marker = RpcMessage.newBuilder().setId(99L).setDir(RpcMessage.Dir.S2C).setType(RpcMessage.ASDUType.Login)
+                .setCot(RpcMessage.Cot.Actcon).build();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         message.writeDelimitedTo(out);
+        marker.writeDelimitedTo(out);
         message.writeDelimitedTo(out);
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-        RpcMessageBuilder first = RpcMessage.newBuilder();
-        assertTrue(first.mergeDelimitedFrom(in));
-        RpcMessageBuilder second = RpcMessage.newBuilder();
-        assertTrue(second.mergeDelimitedFrom(in));
-        assertEquals(first.build(), second.build());
-        return first.build();
+        RpcMessage first = readNext(in);
+        assertEquals(message, first);
+        assertEquals(marker, readNext(in));
+        assertEquals(message, readNext(in));
+        // Nothing is left over, and a read at the end of the stream reports that with false.
+        assertEquals(0, in.available());
+        assertFalse(RpcMessage.newBuilder().mergeDelimitedFrom(in));
+        return first;
+    }
+
+    /** Reads one delimited message, which must be there. */
+    private static RpcMessage readNext(ByteArrayInputStream in) throws Exception {
+        RpcMessageBuilder builder = RpcMessage.newBuilder();
+        assertTrue(builder.mergeDelimitedFrom(in));
+        return builder.build();
     }
 
     @Test
@@ -114,6 +129,21 @@
         assertTrue(r.getOperationRecords(1).getIsReportlost());
         assertEquals(3000L, r.getOperationRecords(2).getExpirationTime());
         assertEquals("101", r.getOperationRecords(0).getLock().getName());
+        // The checks above touch one field of one record each. Here every record is compared with
+        // its literal values, the false flags included.
+        for (int i = 1; i <= 3; i++) {
+            OperationRecordDoorLock record = r.getOperationRecords(i - 1);
+            assertEquals(i, record.getId());
+            assertEquals(100 + i, record.getSeqId());
+            assertEquals(1, record.getType());
+            assertEquals(i % 2, record.getStatus());
+            assertEquals("Guest " + i, record.getOwner());
+            assertEquals(1000L * i, record.getExpirationTime());
+            assertEquals(i == 2, record.getIsReportlost());
+            assertEquals(50L, record.getLock().getId());
+            assertEquals("101", record.getLock().getName());
+        }
+        assertEquals("in use", back.getResult().getDescription());
     }
 
     @Test
@@ -124,7 +154,13 @@
         // separate setOwner call.
         floor.getOwnerBuilder().setId(7L).setName("East");
         assertTrue(floor.build().hasOwner());
-        assertEquals("East", floor.build().getOwner().getName());
+        FloorDoorLock built = floor.build();
+        assertEquals("East", built.getOwner().getName());
+        // An edit after a build reaches the next message, but not the one already built.
+        floor.getOwnerBuilder().setName("West");
+        assertEquals("West", floor.build().getOwner().getName());
+        assertEquals(7L, floor.build().getOwner().getId());
+        assertEquals("East", built.getOwner().getName());
         RpcMessageBuilder message = RpcMessage.newBuilder().setId(1L).setDir(RpcMessage.Dir.C2S).setType(RpcMessage.ASDUType.Login).setCot(RpcMessage.Cot.Act);
         message.getLoginRequestBuilder().setName("admin").setPassword("admin");
         assertEquals("admin", message.build().getLoginRequest().getName());
@@ -132,7 +168,13 @@
         assertEquals(RpcMessage.getDefaultInstance(), message.clear().buildPartial());
         OperationRecordDoorLockRequestBuilder request = OperationRecordDoorLockRequest.newBuilder().setWithConditions(true).setLimit(5)
                 .addOperationRecords(OperationRecordDoorLock.newBuilder().setId(1L).buildPartial());
+        assertEquals(1, request.getOperationRecordsCount());
         assertEquals(OperationRecordDoorLockRequest.getDefaultInstance(), request.clear().buildPartial());
+        // A cleared builder can be filled again, and nothing of its old content comes back.
+        assertFalse(message.getLoginRequestBuilder().hasName());
+        request.addOperationRecords(OperationRecordDoorLock.newBuilder().setId(2L).buildPartial());
+        assertEquals(1, request.getOperationRecordsCount());
+        assertEquals(2L, request.getOperationRecords(0).getId());
     }
 
     @Test
@@ -144,12 +186,25 @@
             fail("a building without its id was built");
         } catch (UninitializedMessageException e) {
             assertTrue(e.getMessage().contains("id"));
-        }
-        // a required field missing in a nested message makes the outer one uninitialized too
-        LockDoorLockRequest request = LockDoorLockRequest.newBuilder().addLocks(LockDoorLock.newBuilder().setName("x").buildPartial()).buildPartial();
-        // buildPartial skips the check. The nested lock has only a name, so a required field is
+            assertEquals(Collections.singletonList("id"), e.getMissingFields());
+        }
+        // a required field missing in a nested message makes the outer one uninitialized too;
+        // the request's own fields are set, so that only the nested lock can be the cause
+        LockDoorLockRequest request = LockDoorLockRequest.newBuilder().setWithConditions(true).setLimit(10).setNotUpdateLockTypes(true)
+                .addLocks(LockDoorLock.newBuilder().setName("x").buildPartial()).buildPartial();
+        // buildPartial skips the check. The nested lock has only a name, so its required id is
         // missing and the outer request reports itself uninitialized.
         assertFalse(request.isInitialized());
+        try {
+            // The exception gives the path of the missing field from the outer message down.
+            request.toBuilder().build();
+            fail("a request with a lock without its id was built");
+        } catch (UninitializedMessageException e) {
+            assertEquals(Collections.singletonList("locks[0].id"), e.getMissingFields());
+        }
+        // With the id in place the same request builds.
+        LockDoorLock complete = LockDoorLock.newBuilder().setId(9L).setName("x").build();
+        assertTrue(request.toBuilder().setLocks(0, complete).build().isInitialized());
         try {
             // cot is required on RpcMessage, so leaving it out makes build throw with "cot" in the
             // message.
@@ -157,6 +212,7 @@
             fail("an RPC message without its cot was built");
         } catch (UninitializedMessageException e) {
             assertTrue(e.getMessage().contains("cot"));
+            assertEquals(Collections.singletonList("cot"), e.getMissingFields());
         }
     }
 }
